The top-up screen forgets which payment channel the user picked. Every time it opens it starts on WeChat, so someone who always pays with Alipay has to switch by hand before each top-up. The choice is probably also lost when the activity is recreated, for example on rotation, and it quietly jumps back to WeChat. The screen should remember the last channel the user tapped, both across visits and across recreation. When WeChat pay is not available, Alipay should still be chosen, without overwriting the user's saved preference for WeChat.

Today the channel choice lives in two booleans, chooseWechat and chooseAlipay, initialised to true and false. They change only through setChooseWechat and setChooseAlipay, which flip both booleans and restyle the two rows. initView calls setChooseAlipay only when weChatUtil.supportPay() is false. Nothing writes the choice anywhere. Each new instance of the activity starts from the field initialisers, which means WeChat.

That causes two visible gaps. Across visits, a user who paid by Alipay last time comes back to WeChat highlighted. If they tap a price option without looking, doPay sends the order to v1/wechatpay/pay rather than to the channel they actually use. Within a visit, a configuration change probably rebuilds the activity, unless the manifest handles it. onCreate then runs again with fresh fields, and the highlighted row snaps back to WeChat even though the user had just switched.

The two booleans are also a weak model for one choice. The field comment has to promise that exactly one of them is true. doPay checks both with separate ifs, and the code depends on the setters keeping them in step. I am replacing them with a single int field, payChannel, holding PAY_CHANNEL_WECHAT (0) or PAY_CHANNEL_ALIPAY (1). doPay becomes an if/else on that field, so there is no state in which both or neither branch could run. The field stays private, and nothing outside the class touches the old booleans.

For persistence across visits I use SharedPreferences, a small private file with one int under a "pay_channel" key. The platform already provides this and the activity can reach it through getSharedPreferences with MODE_PRIVATE, so no new library is needed. For recreation I put the same key into the Bundle in onSaveInstanceState and read it back in onCreate. The Bundle takes priority over the preference, although after a user tap both hold the same value. It still matters because the Bundle is the state of this particular task, while the preference is the user's standing choice.

One design question is where the saved choice gets applied. initView currently mixes wiring with selection logic through its else branch. I am cutting that branch, so initView only decides whether the WeChat row gets a click listener. A new restorePayChannel(savedInstanceState), called right after initView in onCreate, picks the channel. It reads the Bundle if it holds the key, otherwise the preference with WeChat as the default. Any value other than 1 is treated as WeChat, so a damaged or unexpected stored value cannot leave the screen with no valid channel. Finally, WeChat becomes Alipay when supportPay() is false. The existing comment in onCreate about fetching weChatUtil before initView is still true, and restorePayChannel asks weChatUtil as well, which also comes after that fetch.

The unsupported case needs care. Suppose the stored value is 0 (WeChat) but supportPay() returns false, perhaps because the WeChat app was removed. The screen has to show and use Alipay, as it does today. Writing 1 back to the preference at that point would be wrong, because the user never chose Alipay. If WeChat becomes usable again, their old preference should return. So I split the selection in two. applyPayChannel sets the field and styles the rows. choosePayChannel calls applyPayChannel and then stores the value. Only user taps in onClick go through choosePayChannel, and the restore path uses applyPayChannel alone.

The same check runs when restoring from a Bundle. If the Bundle says WeChat but WeChat stopped being supported while the activity was in the background, the restore still falls back to Alipay. That way doPay never posts to the WeChat endpoint on a device that cannot complete the payment.

onClick keeps its rule that tapping the row that is already chosen does nothing, now written as payChannel != PAY_CHANNEL_WECHAT and payChannel != PAY_CHANNEL_ALIPAY. One consequence: if WeChat was stored but the screen fell back to Alipay, tapping Alipay does not save anything. That is acceptable. In that state the WeChat row has no listener, so the user has no way to state a different preference anyway.

setChooseWechat and setChooseAlipay were mirror images that differed only in which row got which colours. I am folding them into a styleChannelRow(row, text, chosen) helper, called once for each row from applyPayChannel. The colours stay as the current comment describes: light_gray with dark_gray text for the chosen row, dark18 with medium_gray text for the other. I am rewording the comment to match the new shape.

A small behaviour shift comes with this. Today, when WeChat is the default and supported, neither setter runs at startup, so the rows show whatever styling the layout declares. Now applyPayChannel always runs in onCreate, so the rows always get the explicit chosen and unchosen colours. That is the consistent result and probably matches the layout anyway.

Two examples show the difference. First, a user on a device with WeChat support taps Alipay, tops up, and leaves, then opens the screen from the video player later. Under the current code chooseWechat is true and a tap on an option posts to v1/wechatpay/pay. Under the new code the preference holds 1, restorePayChannel applies Alipay, the Alipay row is highlighted, and doPay posts to v1/alipay/pay. Second, on a device without WeChat support where the preference holds 0: today setChooseAlipay runs and Alipay is used. Under the new code restorePayChannel turns 0 into 1, applies it without storing, and Alipay is used while the preference still reads 0.

Nothing else in the flow changes. The order requests, their form body with charge_id, the response handling, the handler for message 108, and the balance refresh all stay as they are. Callers still start the activity with a plain Intent and need nothing new. I am overriding onSaveInstanceState as public so it compiles whether BasicActivity leaves the method protected or widens it. It calls super first so the views' own state is still saved. The class header gets one sentence about the remembered channel, and the field comment now describes payChannel instead of the two booleans.

A test should pin down four things. The default is WeChat when nothing is stored and WeChat is supported. A tap on Alipay writes 1 and a new instance starts on Alipay. A stored 0 with supportPay() false shows Alipay and leaves the stored value at 0. A Bundle value wins over the preference on recreation. One more check should confirm that an unknown stored number, such as 7, behaves as WeChat.

@@ -4,11 +4,12 @@
  * calls doPay, which posts the charge id to the order endpoint of the chosen channel. The order
  * answer goes to the WeChat helper, or to Alipay's PayTask on a worker thread whose result comes
  * back through MyHandler. A successful payment sends the kept balanceRequest again and posts a
- * GroupEvent.
+ * GroupEvent. The channel the user last tapped is remembered across visits and recreation.
  */
 package com.pritatix.mediaplay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,15 @@
     private static final int ALIPAY_INFO = 3;
     private static final int WECHAT_PAY_INFO = 4;
 
+    /**
+     * Values of payChannel. The last one the user tapped is kept in the PREFS_NAME preferences
+     * under KEY_PAY_CHANNEL, and the current one in the saved instance state under the same key.
+     */
+    private static final int PAY_CHANNEL_WECHAT = 0;
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+    private static final String PREFS_NAME = "topup_prefs";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
     private TextView remainSum;
     private LinearLayout wechatBtn;
     private LinearLayout alipayBtn;
@@ -60,11 +70,10 @@
     private TextView alipayText;
     private WeChatUtil weChatUtil;
     /**
-     * Exactly one of these is true at a time, since setChooseWechat and setChooseAlipay switch
-     * them together; WeChat is the default unless it can't pay.
-     */
-    private boolean chooseWechat = true;
-    private boolean chooseAlipay = false;
+     * The channel doPay uses. It comes from the saved instance state after a recreation, else from
+     * the last channel the user tapped, else WeChat; Alipay takes WeChat's place when it can't pay.
+     */
+    private int payChannel = PAY_CHANNEL_WECHAT;
     /**
      * Kept so it can be sent again after a payment to refresh the shown balance.
      */
@@ -134,6 +143,7 @@
         // Fetched before initView, which asks it whether WeChat pay is supported.
         weChatUtil = WeChatUtil.getInstance(this);
         initView();
+        restorePayChannel(savedInstanceState);
 
         balanceRequest = new GetRequest("v1/balance", BALANCE, this);
         // Both requests go out together; their answers can come in either order and are told apart
@@ -167,12 +177,10 @@
         adapter.setPayListener(this);
         listView.setAdapter(adapter);
         alipayBtn.setOnClickListener(this);
-        // Without WeChat pay support the WeChat row gets no click listener and Alipay is chosen,
-        // so doPay then uses Alipay.
+        // Without WeChat pay support the WeChat row gets no click listener, and restorePayChannel
+        // falls back to Alipay, so doPay then uses Alipay.
         if (weChatUtil.supportPay()) {
             wechatBtn.setOnClickListener(this);
-        } else {
-            setChooseAlipay();
         }
     }
 
@@ -181,19 +189,25 @@
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CHANNEL, payChannel);
+    }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_pay:
                 // Tapping the channel that is already chosen does nothing.
-                if (!chooseWechat)
-                    setChooseWechat();
+                if (payChannel != PAY_CHANNEL_WECHAT)
+                    choosePayChannel(PAY_CHANNEL_WECHAT);
 
                 break;
             case R.id.alipay_pay:
-                if (!chooseAlipay)
-                    setChooseAlipay();
+                if (payChannel != PAY_CHANNEL_ALIPAY)
+                    choosePayChannel(PAY_CHANNEL_ALIPAY);
 
                 break;
             case R.id.feed_back:
@@ -206,24 +220,54 @@
         }
     }
 
-    private void setChooseWechat() {
-        chooseWechat = true;
-        chooseAlipay = false;
-        // The chosen row gets light_gray with dark_gray text and the other gets dark18 with
-        // medium_gray text; setChooseAlipay mirrors this.
-        wechatBtn.setBackgroundResource(R.color.light_gray);
-        alipayBtn.setBackgroundResource(R.color.dark18);
-        wechatText.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-        alipayText.setTextColor(ContextCompat.getColor(this, R.color.medium_gray));
-    }
-
-    private void setChooseAlipay() {
-        chooseWechat = false;
-        chooseAlipay = true;
-        wechatBtn.setBackgroundResource(R.color.dark18);
-        alipayBtn.setBackgroundResource(R.color.light_gray);
-        wechatText.setTextColor(ContextCompat.getColor(this, R.color.medium_gray));
-        alipayText.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
+    /**
+     * Picks the starting channel: the saved instance state first, then the stored preference, with
+     * WeChat as the default. Unknown values count as WeChat.
+     */
+    private void restorePayChannel(Bundle savedInstanceState) {
+        int channel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_CHANNEL)) {
+            channel = savedInstanceState.getInt(KEY_PAY_CHANNEL);
+        } else {
+            channel = getPayPreferences().getInt(KEY_PAY_CHANNEL, PAY_CHANNEL_WECHAT);
+        }
+        if (channel != PAY_CHANNEL_ALIPAY)
+            channel = PAY_CHANNEL_WECHAT;
+
+        // The fallback is only applied, not stored, so a user who prefers WeChat gets it back
+        // once it can pay again.
+        if (channel == PAY_CHANNEL_WECHAT && !weChatUtil.supportPay())
+            channel = PAY_CHANNEL_ALIPAY;
+
+        applyPayChannel(channel);
+    }
+
+    /**
+     * Applies a channel the user tapped and remembers it for the next visit.
+     */
+    private void choosePayChannel(int channel) {
+        applyPayChannel(channel);
+        getPayPreferences().edit().putInt(KEY_PAY_CHANNEL, channel).apply();
+    }
+
+    private void applyPayChannel(int channel) {
+        payChannel = channel;
+        boolean wechat = channel == PAY_CHANNEL_WECHAT;
+        styleChannelRow(wechatBtn, wechatText, wechat);
+        styleChannelRow(alipayBtn, alipayText, !wechat);
+    }
+
+    /**
+     * The chosen row gets light_gray with dark_gray text and the other gets dark18 with
+     * medium_gray text.
+     */
+    private void styleChannelRow(LinearLayout row, TextView text, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.color.light_gray : R.color.dark18);
+        text.setTextColor(ContextCompat.getColor(this, chosen ? R.color.dark_gray : R.color.medium_gray));
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -231,11 +275,10 @@
         showProgress();
         // One form body, holding only charge_id, serves either channel.
         FormEncodingBuilder builder = new FormEncodingBuilder().add("charge_id", id);
-        if (chooseWechat) {
+        if (payChannel == PAY_CHANNEL_WECHAT) {
             PostRequest wechatRequest = new PostRequest("v1/wechatpay/pay", builder, WECHAT_PAY_INFO, this);
             wechatRequest.enqueue(this);
-        }
-        if (chooseAlipay) {
+        } else {
             PostRequest aliRequest = new PostRequest("v1/alipay/pay", builder, ALIPAY_INFO, this);
             aliRequest.enqueue(this);
         }
